The MQTT manager ignores a changed broker URL once a connection exists. After the stored URL setting is changed, publishing and starting the subscriber keep using the old broker until something closes the connection explicitly, and nothing ever does that for the subscriber. Starting either side should pick up the URL currently stored in preferences and move to the new broker when it differs.

Both start methods read the broker URL from shared preferences on every call and check that it has a scheme. After that they only create a connection object when the field is null. Once `serverMQTT` or `clientMQTT` exists, the freshly read `host` is never compared with the one the object was built from, so the object is reused. `connect()` on an existing publisher does nothing, because its client already exists. The result is that `publish` keeps sending to whichever broker was configured when the publisher was first made. The only way to switch is `reConnectMqtt`, which rebuilds the publisher. The subscriber has no such path at all, so it stays on the first URL for the life of the process.

One fix would be to make `reConnectMqtt` also close and restart the client. That only helps callers who know to call it, and it tears down a healthy subscriber even when the URL has not changed. The start methods already read the current URL each time, so the cheaper and more accurate check belongs there. I will record the host each connection was built with, in `serverHost` and `clientHost`. When the stored URL no longer equals the recorded one, the start method closes the stale connection through the existing `closeMqttServer` or `closeMqttClient` and then builds a new one. When the URL is unchanged, behaviour stays exactly as it is now: the same object is reused and `connect()` is called on it. `reConnectMqtt` keeps its meaning and its comment stays true, because it still rebuilds only the publisher. A subscriber now also follows a new URL the next time `startMqttClient` runs.

Here is an example. The preference holds "tcp://a:1883" at the first `publish`, so a publisher is built for it. The user then stores "tcp://b:1883" and another location message is published. Today `serverMQTT` is non-null, nothing is rebuilt, and the message goes to broker a. With the change, "tcp://b:1883" does not equal `serverHost`, so the old publisher is closed and a new `ServerMQTT` is created for b, which connects in its constructor. If the URL is still "tcp://a:1883", `host.equals(serverHost)` holds and nothing is torn down.

There are some edge cases. If the stored URL has become invalid, the early `return` still happens before the comparison, so an existing connection keeps running as it does today. I leave that unchanged because the return sits above the rebuild logic. The recorded host is only consulted while the connection field is non-null, so the close methods do not need to reset it. Closing a publisher probably discards anything it had queued but not sent, and that is acceptable when the broker itself is being replaced.

A test should check three things. Repeated starts with the same stored URL reuse one object. A changed URL causes exactly one close and one new construction for each side. An invalid URL leaves the existing connection untouched.

@@ -20,6 +20,9 @@
 
     private ServerMQTT serverMQTT;
     private ClientMQTT clientMQTT;
+    // Broker URLs the current connections were created with, used to detect a changed setting.
+    private String serverHost;
+    private String clientHost;
 
     private static MqttManager instance;
 
@@ -57,9 +60,14 @@
         if(!matches){
             return;
         }
+        if (clientMQTT != null && !host.equals(clientHost)) {
+            Log.i(TAG, "startMqttClient:url changed, rebuild ClientMQTT");
+            closeMqttClient();
+        }
         if (clientMQTT == null) {
             Log.i(TAG, "publish:new ClientMQTT");
             clientMQTT = new ClientMQTT(context, host);
+            clientHost = host;
         }
         clientMQTT.connect();
     }
@@ -71,9 +79,14 @@
         if(!matches){
             return;
         }
+        if (serverMQTT != null && !host.equals(serverHost)) {
+            Log.i(TAG, "startMqttServer:url changed, rebuild ServerMQTT");
+            closeMqttServer();
+        }
         if (serverMQTT == null) {
             Log.i(TAG, "publish:new ServerMQTT");
             serverMQTT = new ServerMQTT(context, host);
+            serverHost = host;
         }
         // A new ServerMQTT already connects in its constructor, so this call then does nothing
         // because its client exists.
